When the search box splits its text into separate words, there is no way to keep an exact phrase together alongside other words. Let users wrap a phrase in double quotes to search for it as one term, without the quotes. Extra spaces should no longer produce blank terms.

When the first entry of searchModeBox is selected, the whole trimmed text becomes a single term. In any other mode the text goes through trim.split(" ") and each piece is trimmed, so a space always ends a term. The user can therefore have one phrase or several words, but never a phrase plus other words. Typing "red car" blue with the quotes gives three terms, "red and car" and blue, with the quote marks stuck to two of them. The same split turns red, two spaces, car into red, an empty string and car, and an empty term is nothing anyone means to look for.

I want to read the terms with a small pattern instead of splitting: either a quoted run that is followed by a space or the end of the text, or a run of non-space characters. The first example then gives red car and blue, and the second gives red and car. A cleverer split expression that counts the quotes ahead would be shorter, but it would misread stray marks: in 5" pipe 3" tube it would join the first three words. With the pattern, that input still yields 5", pipe, 3" and tube, as it does now.

An unclosed quote falls through to the plain word case and stays literal, and so does a quote glued to further letters. Only spaces separate words, so a tab inside a word behaves as before, and each term is still trimmed. Blank terms are dropped, which could leave nothing for an empty box or for quotes around spaces only. In that case I pass the trimmed text as the single term, so an empty box still produces one empty string, which startSearch probably copes with already.

The visible cost is that a fully quoted word in these modes loses its quote marks; someone who needs them literally can still use the first mode. This also holds when regexBox is selected, where quoting usefully allows a space inside an expression. Tests should pin down the phrase with a word beside it, the doubled space, the unclosed quote, the inch marks and the empty box, and that the first mode keeps its quotes.

@@ -1,4 +1,9 @@
 package org.jpedal.examples.viewer.gui.javafx;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -44,15 +49,16 @@
                         this.panel.searchTerms = new String[]{trim};
                         break;
                     }
-                    this.panel.searchTerms = trim.split(" ");
-                    int i = 0;
-                    while (true) {
-                        if (i >= this.panel.searchTerms.length) {
-                            break;
+                    // a phrase in double quotes is one term, otherwise spaces separate the terms
+                    final Matcher matcher = Pattern.compile("\"([^\"]+)\"(?= |$)|[^ ]+").matcher(trim);
+                    final List<String> terms = new ArrayList<>();
+                    while (matcher.find()) {
+                        final String term = (matcher.group(1) != null ? matcher.group(1) : matcher.group()).trim();
+                        if (!term.isEmpty()) {
+                            terms.add(term);
                         }
-                        this.panel.searchTerms[i] = this.panel.searchTerms[i].trim();
-                        ++i;
                     }
+                    this.panel.searchTerms = terms.isEmpty() ? new String[]{trim} : terms.toArray(new String[0]);
                     break;
                 }
                 final SearchPane panel = this.panel;
